The timer settings screen promises more from alarm notifications than the system will deliver. If notification is the only signal chosen for the main alarm or the pre-alarm, its test entry stays enabled even when notifications are not allowed or the user has blocked that alarm's channel, so tapping it gives no signal. The summary also lists sound and vibration for a channel the user has made silent. The test entries should be available only when some chosen signal can reach the user, and the channel details should mention sound and vibration only when they take effect.

The test entries for both alarms are gated by one expression, isEnabled = summaryList.isNotEmpty(). The list holds phrases for the summary, so a non-empty list means the user has something selected. It does not mean that the selected thing works. For sound, vibration and light, the preference is the only thing this screen can judge, so selection is a fair stand-in. For notification it is not, because the system has the final say.

The cause is visible around isUseNotify. Once that flag is true, a notification phrase goes into the list whether or not notifications are allowed, because areNotificationsEnabled only influences the text in permsMsg. A notification that can never appear therefore counts towards isNotEmpty just as much as a working one. When it is the only entry, the test entry looks usable and tapping it gives the user nothing to see or hear.

The same overstatement exists in the channel details. Unless the channel is blocked, the sound phrase is added whenever channel.sound is not null, and the vibration phrase whenever channel.shouldVibrate() is true. Neither check looks at importance. Android keeps both settings on a channel that the user has lowered to IMPORTANCE_LOW, but it only plays sound or vibrates from IMPORTANCE_DEFAULT upwards. The details for a silenced channel can therefore advertise sound and vibration that never happen.

The tempting fix is to leave the notification phrase out of the list when it cannot be delivered, so that isNotEmpty becomes right again. I don't want that, because the phrase carries the explanation: permsMsg is where the user learns that something is wrong with notifications. Dropping it would hide the reason just when it matters, and an alarm with notification selected would look like one with nothing selected. The summary and the gate answer different questions, so I separate them and leave the phrase alone.

Each update method gets a local value, hasWorkingSignal, computed just after isUseNotify is read. At that point the notification phrase has not been added, so summaryList.isNotEmpty() speaks only for the other signals. The second half of the condition is isUseNotify combined with canShowNotification for that alarm's channel. The position matters: computed after the notification block, the value would be true whenever notification is selected, which is the present fault again. I put a comment there so that nobody moves it later.

canShowNotification first returns false if areNotificationsEnabled is false. Below API 26 there are no channels, so that permission settles the matter and the answer is true. From API 26 on, it looks up the channel and returns false only for IMPORTANCE_NONE, the level of a blocked channel. A channel that is not registered gives true. The app probably registers its channels elsewhere, and a missing one has not been blocked by anyone, so disabling the test for it would be wrong. I keep this separate from getChannelSettings, whose result is display text. Deciding behaviour by comparing localized strings would be fragile.

Take the main alarm with sound "0", vibration "0", light off, alarm_isNotify true and notifications not allowed. Today the list contains one phrase, isNotEmpty is true and timer_testMainAlarm is enabled. With the new condition the list is empty when hasWorkingSignal is computed, canShowNotification returns false, and the entry is disabled, while the notification phrase is still added afterwards. If light is switched on in the same setup, the list already has one phrase at that point and the entry stays enabled under both versions.

For the channel text, take a channel at IMPORTANCE_LOW with a non-null sound and vibration enabled. Today both checks pass, so the result is the sound and vibration phrases joined with " + ". With canAlert false, neither is added and the result is an empty string. At IMPORTANCE_DEFAULT canAlert is true and both phrases appear as they do now. At IMPORTANCE_HIGH the popping-up phrase still comes first, since that check is untouched.

Two comments need attention. The one at timer_testPreAlarm says the entry is disabled when its summary list is empty, which no longer describes the gate, so I reword it in terms of a signal that can reach the user. The example about joining phrases should also say that it concerns a channel at default importance, now that importance decides whether those phrases appear.

Tests should pin the gate for each alarm with notification as the only signal: permission missing, channel blocked, channel not registered, and channel at low importance. The first two should disable the entry and the last two should leave it enabled, since a silent notification is still shown. A further case should combine a blocked channel with another signal and expect an enabled entry. For the channel text, low and default importance with the same sound and vibration settings are the pair that matters. It also remains to be checked by hand that the entries refresh when the user comes back from the system settings.

@@ -105,6 +105,11 @@
 
         // notification
         val isUseNotify = prefProvider.getBoolean("alarm_isNotify", true)
+        // Computed before the notification phrase is added, so the list holds only the other
+        // signals here. A notification that cannot be shown keeps its phrase in the summary, but
+        // it does not count as a signal worth testing.
+        val hasWorkingSignal = summaryList.isNotEmpty() ||
+                (isUseNotify && canShowNotification("channelMainAlarm"))
         if (isUseNotify) {
             // With notifications allowed, the channel details are appended in parentheses, such as
             // " (<popping-up> + <sound>)". A null or empty channel description adds nothing.
@@ -127,7 +132,7 @@
         }
 
         findPreference<Preference>("timer_testMainAlarm")?.apply {
-            isEnabled = summaryList.isNotEmpty()
+            isEnabled = hasWorkingSignal
         }
     }
 
@@ -184,6 +189,9 @@
 
         // notification
         val isUseNotify = prefProvider.getBoolean("preAlarm_isNotify", false)
+        // Computed before the notification phrase is added, as for the main alarm.
+        val hasWorkingSignal = summaryList.isNotEmpty() ||
+                (isUseNotify && canShowNotification("channelPreAlarm"))
         if (isUseNotify) {
             val permsMsg = if (notificationPermissionManager.areNotificationsEnabled()) {
                 val channelMsg = getChannelSettings("channelPreAlarm")
@@ -208,7 +216,7 @@
         }
 
         findPreference<Preference>("timer_testPreAlarm")?.apply {
-            isEnabled = summaryList.isNotEmpty()
+            isEnabled = hasWorkingSignal
         }
     }
 
@@ -235,14 +243,33 @@
             // The >= comparison also covers IMPORTANCE_MAX, so both levels count as popping up.
             if (channel.importance >= NotificationManager.IMPORTANCE_HIGH)
                 settingsList.add(getString(R.string.alarm_popingUp_msg))
-            if (channel.sound != null)
+            // Below IMPORTANCE_DEFAULT the system neither plays a sound nor vibrates, although the
+            // channel still keeps both settings.
+            val canAlert = channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+            if (canAlert && channel.sound != null)
                 settingsList.add(getString(R.string.msg_sound))
-            if (channel.shouldVibrate())
+            if (canAlert && channel.shouldVibrate())
                 settingsList.add(getString(R.string.msg_vibro))
         }
-        // Phrases are joined with " + ", so a channel with sound and vibration yields "<sound> +
-        // <vibro>".
+        // Phrases are joined with " + ", so a channel of default importance with sound and
+        // vibration yields "<sound> + <vibro>".
         return settingsList.joinToString(" + ")
+    }
+
+    /**
+     * Tells whether a notification on this channel can be shown at all. It is false when
+     * notifications are not allowed or when the user blocked the channel. A channel that is not
+     * registered counts as showable, because nobody has blocked it.
+     */
+    private fun canShowNotification(channelId: String): Boolean {
+        if (!notificationPermissionManager.areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+
+        val mNotifyMgr = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = mNotifyMgr.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
 
@@ -285,8 +312,8 @@
         }
 
         setClickListener("timer_testPreAlarm") {
-            // The pre-alarm test is gated the same way, by updatePreAlarmViews disabling the entry
-            // when its summary list is empty.
+            // The pre-alarm test is gated the same way: updatePreAlarmViews disables the entry when
+            // the pre-alarm has no selected signal that can reach the user.
             startPreAlarmUseCase.execute()
             true
         }
